The tests only check a file in a plain body when a yEnc block opens the body and nothing comes before it. No test covers a file that follows ordinary text, two files in one body, or a complete uuencoded file with its begin and end lines. Plain-body files usually sit between lines of text, so breaks in text before a file, in numbering the second file, or in uuencode decoding would go unnoticed. Add cases that pin down these behaviours: decoded bytes, cache names and the text around the files.

The test class writes article files and checks the HTML that News builds from them. For files inside plain bodies, fileAtTheStart is the only positive case. Its yEnc block follows the blank line that ends the headers, so the body opens with it. The test checks the decoded bytes in the cache file named 7_0_ plus the hash of f.bin, the OpenFile handler, and that the body ends with "after<br/>". truncatedBody also uses uuencode, but only through a Content-Transfer-Encoding of x-uuencode and with the end cut off. It checks the decoded lines and the read error, never a saved file.

That leaves gaps in the part of the parser most likely to break. A file preceded by text means the parser has to leave text mode, decode, and come back. Two files in one body exercise the index in the cache name. The mime test shows it counts 0, 1, 2 across parts, and plain-body files probably share that counter, but nothing checks it. A complete "begin 644 name … end" block in a plain body is the other common way files arrive, and no test covers it.

I want two new tests. The first, filesInTheMiddle, uses the body "\nbefore\n", then a yEnc block for a.bin holding "*+,", then "between\n", then a yEnc block for b.bin holding "-./", then "after\n". yEnc adds 42 to each byte, so "*+," decodes to 0, 1, 2 and "-./" to 3, 4, 5. None of these need escaping. The cache files should be 7_0_ plus the hash of a.bin with extension .bin, and 7_1_ plus the hash of b.bin. The body should contain "before<br/>" and "between<br/>", an OpenFile handler for each file name, and end with "after<br/>". With the current tests, a parser that ignored a yEnc block after text, or numbered both files 0, would still pass. With the new test it fails.

The second, uuencodedFile, puts "\nhere it is\n", a uuencoded file u.txt holding "hello\n", and "after\n" in the body. The test expects the file 7_0_ plus the hash of u.txt with extension .txt to hold exactly the bytes of "hello\n". It also expects the OpenFile handler for that name, "here it is<br/>", and a body that ends with "after<br/>". These expectations probably match how News treats a yEnc file, since the class comment speaks of files in plain bodies generally. The comparison goes through assertArrayEquals on the raw bytes, as the other file tests do, so a wrong line length or padding in the decoder shows up.

To build the uuencoded text, I could hand-write the uuencode lines as the yEnc test does. That is error-prone and unreadable. truncatedBody already drives UUEncoderStream, so I move that into a small static helper beside Quote that takes a file name and a text and returns the encoded string, begin and end lines included. truncatedBody then builds its 2000 lines into a StringBuilder and passes them through the helper.

The encoder buffers input into fixed-length lines regardless of how the writes are split, so one write gives the same output as 2000 small ones. The cut at the first line end after 20000 characters therefore falls in the same place, and that test's checks stay as they are. The helper uses the default getBytes, as the old loop did.

Edge cases: the encoder's output ends with a newline after "end", so "after\n" starts its own line. Body turns every "\n" into CRLF, and uuencoded text is plain ASCII, so writing it as ISO-8859-1 keeps it byte for byte. Each call to Body gets a fresh message-id, so the new tests never reuse an article file. The article number is still 7, though, so the cache names follow the same number_index_hash.ext pattern the mime test documents, with String.hashCode of the file name.

Nothing outside the test class changes, and every existing assertion stays. The only change to truncatedBody is where the encoded text comes from. Its own comments about the cut and the daemon thread still hold, so they need no change.

@@ -58,6 +58,16 @@
 		for (int i = 0; i < lines; i++)
 			s += "> quoted " + i + "\n";
 		return s;
+	}
+
+	/** The text uuencoded as a file with this name, begin and end lines included. */
+	static String Uu(String name, String text) throws Exception
+	{
+		ByteArrayOutputStream uu = new ByteArrayOutputStream();
+		UUEncoderStream e = new UUEncoderStream(uu, name);
+		e.write(text.getBytes());
+		e.close();
+		return uu.toString();
 	}
 
 	@Test
@@ -135,18 +145,43 @@
 	}
 
 	@Test
+	public void filesInTheMiddle() throws Exception
+	{
+		service = AppStart.StartService();
+		// two yEnc files between lines of text; each file takes the next index in its cache name
+		String s = Body("\nbefore\n=ybegin line=128 size=3 name=a.bin\n*+,\n=yend size=3\nbetween\n"
+				+ "=ybegin line=128 size=3 name=b.bin\n-./\n=yend size=3\nafter\n");
+		File a = new File(service.ExternalCacheDir, "7_0_" + "a.bin".hashCode() + ".bin");
+		File b = new File(service.ExternalCacheDir, "7_1_" + "b.bin".hashCode() + ".bin");
+		assertArrayEquals(new byte[] { 0, 1, 2 }, Files.readAllBytes(a.toPath()));
+		assertArrayEquals(new byte[] { 3, 4, 5 }, Files.readAllBytes(b.toPath()));
+		assertTrue(s, s.contains("before<br/>") && s.contains("between<br/>") && s.endsWith("after<br/>"));
+		assertTrue(s, s.contains("OpenFile('" + a.getName() + "')") && s.contains("OpenFile('" + b.getName() + "')"));
+	}
+
+	@Test
+	public void uuencodedFile() throws Exception
+	{
+		service = AppStart.StartService();
+		// a complete uuencoded file after a line of text is saved like a yEnc one
+		String s = Body("\nhere it is\n" + Uu("u.txt", "hello\n") + "after\n");
+		File f = new File(service.ExternalCacheDir, "7_0_" + "u.txt".hashCode() + ".txt");
+		assertArrayEquals("hello\n".getBytes(), Files.readAllBytes(f.toPath()));
+		assertTrue(s, s.contains("here it is<br/>") && s.contains("OpenFile('" + f.getName() + "')") && s.endsWith("after<br/>"));
+	}
+
+	@Test
 	public void truncatedBody() throws Exception
 	{
 		service = AppStart.StartService();
 		// a uuencoded body cut off before its end: the lines read come, then the read error, once
-		ByteArrayOutputStream uu = new ByteArrayOutputStream();
-		UUEncoderStream e = new UUEncoderStream(uu, "t.txt");
+		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < 2000; i++)
-			e.write(("line " + i + "\n").getBytes());
-		e.close();
+			lines.append("line ").append(i).append('\n');
+		String uu = Uu("t.txt", lines.toString());
 		// The text is cut at the first line end after 20000 characters, so the uuencoded data has
 		// no end line.
-		final String article = "Content-Transfer-Encoding: x-uuencode\n\n" + uu.toString().substring(0, uu.toString().indexOf('\n', 20000)) + "\n";
+		final String article = "Content-Transfer-Encoding: x-uuencode\n\n" + uu.substring(0, uu.indexOf('\n', 20000)) + "\n";
 		final String[] s = { null };
 		// Parsing runs in a daemon thread, so a parse that hangs cannot keep the test run alive.
 		Thread t = new Thread(() -> {
